When two tables are removed and one has a foreign key to the other, the generated DDL can drop the referenced table first, and the database rejects that. The same happens when a dropped table's foreign key points at a column or key dropped from a table that stays. Drops must be ordered so each referencing table goes first.

Drop ordering is decided by `dropsBefore(first, other)`. When it returns true, `addDependencies` makes the drop of `other` wait for the drop of `first`. Today that only happens when `first` is itself a `DeForeignKey` (or, for columns, something whose `uses` contains the column). `basicTraversal` skips every child of a dropped object, so a dropped table's foreign keys never become operations of their own. They are meant to go away with the table. That means the table is the `first` in any pair, and for a `DeTable` the method always answers false.

Take table A with columns id and b_id, where A has a foreign key to B, and B has a primary key on id, and both tables are removed. The operations are DROP A and DROP B. Today `dropsBefore(A, B)` is false because A is not a foreign key, and `dropsBefore(B, A)` is false too. Nothing orders them, and DROP B may come first and fail. The same gap shows when A is dropped but B stays and loses the key or the column that A's foreign key refers to.

I'll fix this inside `dropsBefore` and leave the traversal alone. Listing the foreign keys of dropped tables as separate DROP operations would produce extra ALTER TABLE statements and change the generated SQL. Instead, when `first` is a `DeTable`, I walk its children. If any `DeForeignKey` among them would have to be dropped before `other`, the table must be dropped before it too. Recursing on the same method keeps the existing rules for columns, keys, indices and tables in one place. Under the new lines, `dropsBefore(A, B)` finds A's foreign key with target B and table A, which is not B, so it returns true and DROP B waits for DROP A.

A self-referencing key in a dropped table stays harmless. The recursive call sees `table == other` and answers false, so no table waits on itself. A dropped table with no foreign keys still answers false. A test should check both orderings: a referencing table dropped together with its target, and a referencing table dropped while its target loses a referenced column.

@@ -229,6 +229,13 @@
 
   /** Whether the dropped object first must be dropped before the other dropped object. */
   private static boolean dropsBefore(@NotNull DeObject first, @NotNull DeObject other) {
+    if (first instanceof DeTable) {
+      // a dropped table takes its foreign keys with it, so it goes before what they refer to
+      for (DeObject child : first.getChildren()) {
+        if (child instanceof DeForeignKey && dropsBefore(child, other)) return true;
+      }
+      return false;
+    }
     if (other instanceof DeColumn) return uses(first).contains(other);
     if (other instanceof DeTable || other instanceof DeTableKey || other instanceof DeIndex) {
       DeTable table = other instanceof DeTable ? (DeTable)other : (DeTable)other.getParent();
